The config codec always writes every member of a DefaultedTriple that holds a constant value. A caller who wants to send only part of one, such as source and base without entries, has to prepare a different value just to keep the rest out of the JSON. Let callers obtain a codec limited to the members they choose, with at least one required. A member left out should leave no key, exactly as an absent value does today. The shared instance and the public no-argument constructor must keep writing all three members in the same order.

What gets written today depends on the value alone. The write method takes source, base and entries from the DefaultedTriple and tests each with a bare instanceof ConstantValue. If the test passes, the member goes out; if it fails, no key appears. Nothing on the codec can influence that, because the class has no state: it offers one shared INSTANCE and an implicit no-argument constructor, and both behave identically.

That makes a partial write awkward. Someone who holds a complete triple and wants only source and base in the JSON has one lever, which is to hand over a different triple whose entries field is not a ConstantValue. That distorts the data to control the output. Which members to emit is a question about serialization, so the codec is where I want the answer to live.

I give each codec a set of members it may write and have each of the three tests consult it before looking at the field. The members become a small nested enum, Member, with SOURCE, BASE and ENTRIES, and a static factory called writing returns a codec for the ones passed in. An enum suits this better than strings: the member names in the JSON are rebuilt at run time, so matching on text would tie the selection to that machinery, whereas constants named after the three fields stay clear of it.

I also consider three boolean constructor parameters and drop the idea, since a call with true, true, false tells the reader nothing about which member is missing. Another route is to put a selection on the Context2 argument, but that object is handed on to the adapters as well, and a choice that concerns only this triple has no business there. A separate codec class per combination would repeat the write logic for no gain.

Take a triple whose source and entries are ConstantValue and whose base is not. Under the present lines the three tests give true, false, true, so source and entries are written. A codec made with writing(Member.SOURCE, Member.BASE) gives true for source, false for base because its field is not constant, and false for entries because it is not selected, so only source is written. INSTANCE has all three members in its set, so its answers stay true, false, true and the output keeps the same members.

For the same triple, writing(Member.BASE) writes nothing at all. I think that is right: selection narrows what may be written and never forces a key out for a value that is not constant. It is also the outcome the present code already produces when none of the three fields is constant, so whatever surrounds this codec has to cope with it today. The order of arguments does not matter either, because the tests run in a fixed sequence of source, base, entries, and naming a member twice has no effect in a set.

An empty selection is different, because a codec that can never write anything is almost certainly a mistake. The factory therefore takes one Member followed by varargs, which makes the compiler reject a call with no arguments and matches the shape of EnumSet.of, so the arguments pass straight through. The set is built fresh for each codec, held in a private final field and never modified afterwards, so a codec can be shared the way INSTANCE is.

Compatibility needs one deliberate step. Adding a constructor that takes a set would remove the implicit public one, and other code may rely on it. I declare the public no-argument constructor explicitly and have it select every member, which also leaves the initialisation of INSTANCE as it stands. PayloadRenderer assigns ConfigCodec.INSTANCE to a Codec variable, and that keeps compiling and keeps writing all three members. The constructor that takes a set stays private, so no caller can pass in a set and alter it later.

The placement of the check matters too. Each block draws from a seed source once it is entered, for instance IntSource.nextValue() for source and KeySource.nextValue() for base. With the selection tested in the same condition as the instanceof, an unselected member draws nothing and calls no writer method, just like an absent one. The comment at the top of the file says a member is written only when its field holds a ConstantValue, which becomes incomplete, so it has to mention the selection; so does the comment above the source test. Reading remains unsupported for every codec, as that top comment says.

Tests should pin the default first: INSTANCE and a codec from the public constructor both write all three members of a fully constant triple, in order. Then each single-member selection should write just that member, and a selected member that is not constant should still leave no key. I would compare the limited output with the corresponding part of what INSTANCE writes instead of spelling out key names, since those are assembled at run time. One more case should pass the members in reverse and expect the usual order.

@@ -1,7 +1,9 @@
 /*
  * Serializes a DefaultedTriple to JSON by writing up to three named members: source, base and
- * entries. Each member is written only when its field holds a ConstantValue, so an absent value
- * leaves no key at all. Every member name is rebuilt at run time from stored text and values drawn
+ * entries. Each member is written only when this codec is set to write it and its field holds a
+ * ConstantValue, so an absent value or a member outside the selection leaves no key at all.
+ * INSTANCE writes all three members; writing(...) returns a codec limited to the ones it is given.
+ * Every member name is rebuilt at run time from stored text and values drawn
  * from seed sources, and the value is then written through an adapter from Defaults. Reading is
  * not supported: read decodes a type name, a field name and a message the same way and always
  * throws.
@@ -24,21 +26,57 @@
 import app.reflect2.ShortTable;
 import app.reflect2.Symbols;
 import com.launchdarkly.sdk.android.o0_2;
+import java.util.EnumSet;
+import java.util.Set;
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class ConfigCodec implements Codec {
 
+    /** The members of a DefaultedTriple that a codec can be set to write. */
+    public enum Member {
+        SOURCE,
+        BASE,
+        ENTRIES
+    }
+
+    /** Writes every member that holds a constant value. */
     public static final ConfigCodec INSTANCE = new ConfigCodec();
+
+    // Never modified after construction, so a codec can be shared freely.
+    private final Set<Member> members;
+
+    /** Creates a codec that writes all members, just as INSTANCE does. */
+    public ConfigCodec() {
+        this(EnumSet.allOf(Member.class));
+    }
+
+    private ConfigCodec(Set<Member> members) {
+        this.members = members;
+    }
+
+    /**
+     * Returns a codec that writes only the given members and leaves no key for the others.
+     *
+     * <p>A selected member is still skipped when its field does not hold a ConstantValue. The
+     * members are always written in the order source, base, entries, whatever order they are
+     * given in here.
+     *
+     * @param first a member to write; at least one is required
+     * @param rest any further members to write
+     */
+    public static ConfigCodec writing(Member first, Member... rest) {
+        return new ConfigCodec(EnumSet.of(first, rest));
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
         DefaultedTriple defaultedTriple = (DefaultedTriple) value;
 
         o0_2 source = defaultedTriple.source;
-        // The instanceof test skips null as well as any other o0_2 subtype, so only constant
-        // values are emitted.
-        if (source instanceof ConstantValue) {
+        // A member outside the selection is treated like an absent one. The instanceof test skips
+        // null as well as any other o0_2 subtype, so only constant values are emitted.
+        if (members.contains(Member.SOURCE) && source instanceof ConstantValue) {
             int seed = IntSource.nextValue();
             // The key is the complement of seed XOR a constant, cut to 16 bits, because (c & s) |
             // (~s & ~c) keeps exactly the bits where s and c agree.
@@ -47,13 +85,13 @@
         }
 
         o0_2 base = defaultedTriple.base;
-        if (base instanceof ConstantValue) {
+        if (members.contains(Member.BASE) && base instanceof ConstantValue) {
             writer.name(Symbols.decode("", (short) (KeySource.nextValue() ^ 0x7021)));
             Defaults.adapt(Defaults.DEFAULT).write(writer, context, (ConstantValue) base);
         }
 
         o0_2 entries = defaultedTriple.entries;
-        if (entries instanceof ConstantValue) {
+        if (members.contains(Member.ENTRIES) && entries instanceof ConstantValue) {
             int seed = IntSource.nextValue();
             // This is the same agree-bits pattern as above, (seed | ~k) & (~seed | k), so offset
             // and shift each depend on the next seed value.
